Let other modules wrap the presenter of the phone-code sign-in screen. Today the screen always gets a bare SignInCodePresenter. A build variant or feature that wants to observe or adjust sign-in calls, for example to time code requests, has to change the screen's own wiring or the presenter itself. We want such wrappers to be contributed through Dagger from elsewhere, any number of them, applied in a predictable order the contributor controls. With none contributed, the graph must still build and the screen must get exactly the presenter it gets today.

The presenter provider in CodeLoginActivityModule takes the view, the use cases and the mappers, calls the SignInCodePresenter constructor and returns the result straight away as SignInCodeContract.Presenter. The return type is already the contract, so consumers don't need the concrete class. But nothing can come between construction and hand-out. Anyone who wants to put something around the presenter has to rewrite this provider or the presenter, even when the concern has nothing to do with signing in.

What I need is a place where code outside this module can add behaviour without the module knowing who it is. Dagger's set multibindings fit that well: contributors use @IntoSet in their own modules, and this provider asks for the whole set. I prefer that to a second, competing binding for SignInCodeContract.Presenter, because Dagger treats that as a duplicate and refuses to build the graph. A single optional binding would avoid the clash, but it would allow only one wrapper, and two independent concerns would then have to know about each other.

The element type is a small interface, PresenterDecorator, nested in the module. Its decorate function takes a SignInCodeContract.Presenter and returns one. A plain Kotlin function type would do the same job, but as a Dagger key it is awkward: it says nothing about which screen it belongs to, and its generic signature picks up wildcards. A named interface also gives me somewhere to put the order. I keep it on the contract rather than on SignInCodePresenter, so a wrapper can implement the contract by delegation and the next wrapper can take it as input.

Order needs to be explicit. A set gives contributors no way to say who comes first, and wrapping doesn't commute: a timer outside a filter measures something different from a timer inside it. So each decorator has an order that defaults to 0, and the provider sorts by it before folding. Lower values are applied first and sit closest to the real presenter. The sort is stable, so decorators with equal order keep whatever sequence the set yields, which is no promise at all. The comment on order should tell contributors to pick distinct values when the nesting matters.

Two examples make the behaviour concrete. With no contributions, the present provider returns the new SignInCodePresenter, call it P. In the new code the fold over an empty list returns its initial value, so the result is again P, the same object with no wrapper around it. Now suppose A has order 0 and B has order 10. The present provider has no parameter that could receive them, so the screen still gets P. In the new code A.decorate(P) runs first and B.decorate takes its result, so the screen gets B around A around P, whichever of the two the set yields first.

The empty case needs care on the Dagger side as well. If a set is requested and nobody contributes to it, graph validation fails, so the set has to be declared with @Multibinds. That method must be abstract, while this module has instance @Provides methods, and Dagger does not allow the two kinds to be mixed in one module. I therefore put the declaration in a nested abstract module and include it from the outer one. Kotlin adds one more trap: a Set parameter of an open type compiles to a wildcard type in Java, which would not match the declared key, so the parameter's element type needs @JvmSuppressWildcards.

Callers limit how far I can reshape things. ActivityBindingModule names CodeLoginActivityModule in its @ContributesAndroidInjector modules, and the generated factory for provideSignInView takes a module instance and the activity. So the class stays concrete with a no-argument constructor, and provideSignInView keeps its signature. Because the nested module comes in through includes, the binding module needs no change. The presenter provider does gain a parameter, but Dagger is what calls it, and its factory is regenerated.

Scoping works in our favour. The provider is PerActivity, so the fold runs once per component and the finished chain is what gets cached; every injection within that component sees the same wrapped presenter. The set itself needs no scope. One thing still has to be checked: if SignInCodePresenter hands itself to the view while it is being constructed, the view briefly holds the bare presenter. The activity probably receives its presenter by injection, in which case the wrapped one is what it ends up using.

A test can call the provider directly with stub dependencies. It should pin that an empty set yields a plain SignInCodePresenter, that two decorators given in reverse order still nest by their order value, and that each decorate runs exactly once. A component-level build with no contributions is worth having too, since only that proves the @Multibinds declaration and the wildcard handling agree. The comments that say both bindings are scoped, and that the presenter is simply filled from the graph, need updating to match.

@@ -2,9 +2,12 @@
  * Supplies the phone-code sign-in screen's dependencies to Dagger: CodeLoginActivity is exposed as
  * SignInCodeContract.View, and that view is then fed, together with the sign-in use cases and
  * mappers, into a new SignInCodePresenter. The view binding has to be resolvable first, since the
- * presenter provider takes it as a parameter; Dagger orders this itself. Both bindings carry the
- * PerActivity scope, so within one component instance the view and presenter are each created once
- * and then shared.
+ * presenter provider takes it as a parameter; Dagger orders this itself. The view and presenter
+ * bindings carry the PerActivity scope, so within one component instance each is created once and
+ * then shared.
+ *
+ * Other modules can contribute PresenterDecorators with @IntoSet; the new presenter is passed
+ * through all of them before it is handed out. Without contributions it is handed out as it is.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -27,9 +30,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [(CodeLoginActivityModule.PresenterDecoratorModule::class)])
 class CodeLoginActivityModule {
+    /**
+     * Wraps the presenter of the phone-code sign-in screen. Contribute implementations with
+     * @IntoSet from any module that is installed in this screen's component or in a parent of it.
+     */
+    interface PresenterDecorator {
+        /**
+         * Lower values are applied first and so sit closer to the real presenter. The nesting of
+         * decorators with equal values is unspecified.
+         */
+        val order: Int
+            get() = 0
+
+        /**
+         * Returns the presenter to use in place of the given one, usually a wrapper around it.
+         */
+        fun decorate(presenter: SignInCodeContract.Presenter): SignInCodeContract.Presenter
+    }
+
+    /**
+     * Declares the decorator set so that it may be empty. This is a module of its own because
+     * Dagger does not allow abstract methods next to the instance providers below.
+     */
+    @Module
+    abstract class PresenterDecoratorModule {
+        @Multibinds
+        internal abstract fun presenterDecorators(): Set<PresenterDecorator>
+    }
+
     /**
      * Binds the activity to its view interface so the presenter depends only on the contract, not
      * on CodeLoginActivity itself.
@@ -42,7 +74,7 @@
 
     /**
      * Dagger fills every parameter from the graph; the PerActivity scope caches the resulting
-     * presenter for the component's lifetime.
+     * presenter, decorators included, for the component's lifetime.
      */
     @Provides
     @PerActivity
@@ -59,11 +91,12 @@
         signInByPhoneCode: SignInByPhoneCode,
         sendVerificationCode: SendVerificationCode,
         sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
-        bindWechatPhone: BindWechatPhone
+        bindWechatPhone: BindWechatPhone,
+        presenterDecorators: Set<@JvmSuppressWildcards PresenterDecorator>
     ): SignInCodeContract.Presenter {
         // Arguments are positional, so their order must match SignInCodePresenter's constructor;
         // the signInView passed here is the same activity reference returned by provideSignInView.
-        return SignInCodePresenter(
+        val presenter: SignInCodeContract.Presenter = SignInCodePresenter(
             signInView,
             getShowSignInActivityResult,
             saveShowSignInActivityResult,
@@ -77,5 +110,9 @@
             sendVerificationCodeRequestMapper,
             bindWechatPhone
         )
+        // The set has no order of its own to rely on, hence the sort before wrapping.
+        return presenterDecorators
+            .sortedBy { it.order }
+            .fold(presenter) { current, decorator -> decorator.decorate(current) }
     }
 }
